The quantity watcher on product list rows always allows exactly two decimal places. A third digit typed after the point is trimmed away, and there is no way to choose a different precision. Some products are counted in units that need three decimals, such as weights in kilograms, and cannot be entered correctly today. The watcher should accept a maximum number of decimal places chosen by whoever creates it. Leaving the limit out should keep today's behaviour of two decimals. A limit below one should be refused outright rather than producing odd trimming.

The watcher reacts to every change in a row's quantity field. It reads the product from the field's tag and stores the parsed value with setNum. There are three branches. The first catches a second dot typed at the end and trims it. The second catches text whose first dot sits at index length - 4, which means three characters follow the dot. It trims the last character, so "1.234" becomes "1.23" and stores 1.23. The third branch parses the text whole and falls back to 0.0 if parsing throws.

The two-decimal limit lives entirely in the constant 4 in that second condition, and in the comments that explain it. Nothing lets the adapter pick another precision, so a row for a product measured to three decimals cannot hold "1.234". It is cut to "1.23" the moment the fifth character is typed. That gap is what I want to close.

The adapter creates the watcher with two arguments, the adapter and the holder. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a DEFAULT_MAX_DECIMALS constant of 2. The limit is stored in a final maxDecimals field next to owner and holder, in the same package-private style. Callers that want three decimals pass 3. Nobody else notices anything.

The condition generalises directly. Length - 4 is length - (2 + 2): one position for the dot and maxDecimals + 1 digits after it. So the new test is indexOf(".") == length - (maxDecimals + 2). With the default that is exactly length - 4, so every input behaves as before. For "1.234" the dot is at index 1 and the length is 5, so 5 - 4 = 1 and the text is still trimmed to "1.23" and stores 1.23. With a limit of 3, the same "1.234" gives 5 - 5 = 0, which does not equal 1. It falls through to the last branch and stores 1.234. Typing one more digit, "1.2345", gives 6 - 5 = 1, so it is trimmed to "1.234" and stores 1.234.

I considered a broader test instead: trim whenever more than maxDecimals digits follow the dot. That would also shorten pasted text like "1.2345" under the default limit. Today such text reaches the final branch and stores 1.2345, and it would silently change. Also, the trim only drops one character, so a broader condition would have to cut several characters at once. That is a different feature from making the limit configurable. Keeping the exact equality preserves the one-keystroke-at-a-time behaviour the watcher was written around. I leave pasting alone.

A limit of zero needs a decision. With the formula it would trigger at length - 2, turning "1.5" into "1." while still allowing a bare trailing dot. That is not what anyone asking for whole numbers would want. Negative values make no sense at all. So the new constructor throws IllegalArgumentException when maxDecimals is below 1, with the offending value in the message. That fails fast at construction, where the adapter sets the watcher up, instead of producing confusing edits while the user types. Integer-only fields are better served by the input type than by this watcher.

The re-entrant setText call is unaffected. The inner call sees the trimmed text, which is one digit shorter and no longer matches the limit branch. It lands in the final branch and stores the same value the outer call then stores again. The second-dot branch does not depend on the limit at all, so "1.2." still becomes "1.2" and stores 1.2 whatever the limit is.

The comments have to follow. The file header says a third decimal digit is removed; it should say a digit beyond the limit, two by default. The comment on the second branch talks about four characters from the end and at most two decimals; it should describe the general rule. I keep the "1.234" example for the default and add the three-decimal case. The comment on the final branch stays true: text that matches neither trim rule is still parsed whole.

Nothing else has to change in this class. The adapter only needs to touch its own call if some row actually wants a different precision. Where that choice comes from, probably the product's unit, is a matter for the adapter and not for the watcher.

A test should pin down several things. With the two-argument constructor, "1.234" still yields "1.23" and 1.23, and "1.23" is left alone. With a limit of 3, "1.234" is kept and stores 1.234, while "1.2345" is trimmed to "1.234". The second-dot rule works unchanged under both limits. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches a product list row's quantity field and writes the typed value into the product stored
- * in the field's tag. A second decimal point or a third decimal digit is removed from the field
- * before the value is stored. Any text that fails to parse stores 0.0.
+ * in the field's tag. A second decimal point, or a decimal digit beyond the watcher's limit (two by
+ * default), is removed from the field before the value is stored. Any text that fails to parse
+ * stores 0.0.
  */
 package com.velbelix.clerk.adapter;
 
@@ -13,13 +14,30 @@
 
 class ListQuantityTextWatcher implements TextWatcher {
 
+	 /** Number of decimal digits kept when no limit is given. */
+	 static final int DEFAULT_MAX_DECIMALS = 2;
+
 	 final ProductListAdapter owner;
 	 final ProductListAdapter.ViewHolder holder;
+	 final int maxDecimals;
 
 
 	 ListQuantityTextWatcher(ProductListAdapter listAdapter,ProductListAdapter.ViewHolder holder) {
+		 this(listAdapter, holder, DEFAULT_MAX_DECIMALS);
+	 }
+
+	 /**
+	  * Creates a watcher that keeps at most maxDecimals digits after the decimal point. The limit
+	  * must be at least 1; fields that only take whole numbers should not use this watcher.
+	  */
+	 ListQuantityTextWatcher(ProductListAdapter listAdapter,ProductListAdapter.ViewHolder holder,
+			 int maxDecimals) {
+		 if (maxDecimals < 1) {
+			 throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+		 }
 		 owner = listAdapter;
 		 this.holder = holder;
+		 this.maxDecimals = maxDecimals;
 	 }
 
 	@Override
@@ -59,11 +77,12 @@
 				product.setNum(0.0);
 			}
 		} else if (s.toString().contains(".")
-				&& s.toString().indexOf(".") == s.toString().length() - 4) {
+				&& s.toString().indexOf(".") == s.toString().length() - (maxDecimals + 2)) {
 
-			// Reached when the dot sits four characters from the end, meaning three decimals were
-			// typed. For example, "1.234" becomes "1.23" and stores 1.23, so at most two decimals
-			// are kept.
+			// Reached when one digit more than maxDecimals follows the dot. With the default limit
+			// of 2 the dot sits four characters from the end, so "1.234" becomes "1.23" and stores
+			// 1.23; with a limit of 3, "1.2345" becomes "1.234" and stores 1.234. At most
+			// maxDecimals decimals are kept as the user types.
 			try {
 				holder.quantityEdit.setText(s.toString()
 						.substring(0, s.toString().length() - 1));
